The filter bar gives no trace of what it does. When a product list shows the wrong results, nobody can tell which control caused the last filter change, which sort code and price bounds went out, or whether price text was thrown away because it was never confirmed. A change made with no listener attached vanishes silently, and so does a price pair that cannot be compared as numbers.

Make these events readable in the device log. Routine detail should stay off by default, and the two silent failures should show as warnings. What the bar does and what listeners receive must not change.

The bar reports its state to the outside through one callback, onFilterChanged, with an int, a boolean and two strings. Nothing around those calls records that they happen. If a list ends up sorted or filtered unexpectedly, the first question is whether the bar sent the wrong thing or the receiver misread it, and today only a debugger can answer that.

The cause is partly structural. The same pair of lines, a null check on listener followed by the call with sortState, the bond flag and both bounds, stands separately in the default, sales, price and bond branches and again at the end of applyPriceRange. Logging beside each copy would mean five messages that drift apart over time. I would rather have all five go through one private method that takes a short name for the origin, writes the log line and makes the call.

That method has to keep the existing contract exactly. The arguments keep their order and values, the callback still runs synchronously at the same point, after clearPriceRange in the tab branches and after the bounds are stored in applyPriceRange, and a null listener still means no call. The only difference in evaluation is that the bond tab's selected flag is now read even when there is no listener, and reading a view flag has no side effect.

A null listener deserves more than debug output. At present the click updates the bar, the null check fails, and nothing else happens, so the screen looks filtered while nobody has been told. That is probably a wiring mistake in whichever screen hosts the bar, and a warning in the log points straight at it. I don't want to throw, because a bar used without a listener works today and has to go on working.

For the ordinary path I choose debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the FilterBar tag on a device. The check also avoids building strings that nobody reads. A build flag would be the other option, but it needs a rebuild to switch, which is awkward when the odd behaviour is on a phone already in hand.

The debug line goes out before the listener is called. If the listener throws, or logs lines of its own while starting a request, the bar's line is already in place and the sequence reads in the order of cause and effect. Writing it afterwards would lose it in exactly the case where it matters most.

A bare sort code is a poor diagnostic. A line saying sortState=5 sends the reader back to the source to look up what 5 means, so I print a short phrase next to the number. I stay neutral about ascending and descending, because the bar itself only knows the first click and the reversed click on a tab; what order the receiver gives to each code is its own business. An unexpected code prints as unknown rather than failing, since a logging helper must never be the thing that breaks.

I also include couponCanSort in the message, although it isn't part of the callback. The bond flag alone is ambiguous in a log: whether bond takes part in sorting decides whether a bond click also changes the sort code. With that setting on the line, a coupon=true beside a sales code can be read as legitimate or suspicious without further digging.

The second silent event sits in clearPriceRange. When the field text differs from the applied bounds, both bounds are emptied, and the typed text goes with them. Say bounds 10 and 50 are applied, the user types 20 in the start field and then clicks the sales tab without confirming. Today the bounds become empty and the listener gets two empty strings, with no hint that 20 was ever on screen. With the new line, the debug log first says that fields ["20", "50"] were dropped with applied bounds ["10", "50"], and then shows the sales notification carrying ["", ""]. The listener still receives the same empty strings. The log has to come before the assignment that empties the bounds, otherwise it would print blanks for the very values it is meant to preserve.

The third case is the comparison in isReversed. A NumberFormatException is swallowed there and the method returns false. Take a start of "." and an end of "5": new BigDecimal(".") throws, the answer is false, and the pair is stored as typed, so the listener gets "." as its minimum price with no sign that anything was odd. Under the new lines the result is still false and the listener still gets "." and "5", but a warning names the pair. I leave out the exception's stack trace, because the two texts say everything useful and the trace would only point back at this method. Rejecting such input might be worth discussing, yet it changes what the bar sends and belongs in a separate decision.

That warning has a limit. It appears only when the comparison is actually attempted, which probably requires both fields to be filled, so a lone "." with the other side empty won't trigger it. The general line in applyPriceRange covers that case at debug level: it prints the field text as read next to the bounds as stored. Since the two ranges stand side by side, any rewriting on the way shows up by itself, and I don't need a label in each branch of that method. I quote each side when printing so that an empty bound is visibly empty rather than a stray comma.

One more quiet spot is the default tab. A click on it while it is already selected sends no callback, which is intended, but somebody reading the log would see a tap and then nothing. A debug line saying the click was ignored separates that from a click that never reached the bar. Plain logging of every incoming click would overlap with the notification line, so I limit it to this one.

Nothing public moves. TeamManagerFilterPopupWindow builds its own LeadingZeroWatcher instances from this class, and the generated view binding calls onViewClicked; neither the watcher nor the signature of the click handler is touched. The new helpers are private, and the only new import is android.util.Log, which belongs to the platform. The price texts do end up in the log, in the warnings even by default, but they are filter bounds typed into a shop search and not something sensitive.

A test should pin down mainly that behaviour is unchanged: with a recording listener, each sort or bond tab click and each confirmation gives exactly one callback with the same four arguments as before, and a repeat click on the default tab gives none. With no listener, a sales click must complete without an exception and leave one warning. For the log content, the case worth checking is 10 and 50 applied with 20 typed over the start, because there the dropped-text line must show the old bounds. The "." and "5" pair should still arrive unswapped, now with a warning beside it.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 import java.math.BigDecimal;
 
 public class FilterBar extends ConstraintLayout {
+    /**
+     * Log tag. Warnings are always written; debug lines are off by default and can be switched on
+     * for a device with "adb shell setprop log.tag.FilterBar DEBUG".
+     */
+    private static final String TAG = "FilterBar";
+
     @BindView(R.id.tv_default)
     TextView mTvDefault;
     @BindView(R.id.tv_sales_volume)
@@ -146,8 +153,10 @@
                     sortState = 0;
 
                     clearPriceRange(startPriceText, endPriceText);
-                    if (listener != null)
-                        listener.onFilterChanged(sortState, mTvBond.isSelected(), minPriceText, maxPriceText);
+                    notifyFilterChanged("default tab");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Tells an ignored click apart from one that never reached the bar.
+                    Log.d(TAG, "default tab clicked while already selected, no callback sent");
                 }
                 break;
 
@@ -184,8 +193,7 @@
                 // field without confirming; the texts differ, so both fields and bounds are
                 // emptied before the callback. Unchanged text is kept and sent again.
                 clearPriceRange(startPriceText, endPriceText);
-                if (listener != null)
-                    listener.onFilterChanged(sortState, mTvBond.isSelected(), minPriceText, maxPriceText);
+                notifyFilterChanged("sales tab");
                 break;
 
             case R.id.tv_price:
@@ -217,8 +225,7 @@
                 }
 
                 clearPriceRange(startPriceText, endPriceText);
-                if (listener != null)
-                    listener.onFilterChanged(sortState, mTvBond.isSelected(), minPriceText, maxPriceText);
+                notifyFilterChanged("price tab");
                 break;
 
             case R.id.tv_bond:
@@ -245,8 +252,7 @@
                 }
 
                 clearPriceRange(startPriceText, endPriceText);
-                if (listener != null)
-                    listener.onFilterChanged(sortState, mTvBond.isSelected(), minPriceText, maxPriceText);
+                notifyFilterChanged("bond tab");
                 break;
 
             // The filter tab only shows or hides the price panel; it sends no callback and leaves
@@ -278,6 +284,12 @@
      */
     private void clearPriceRange(String startPriceText, String endPriceText) {
         if (!TextUtils.equals(minPriceText, startPriceText) || !TextUtils.equals(maxPriceText, endPriceText)) {
+            // Logged before the reset, while the applied bounds are still there to print.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unconfirmed price text dropped: fields "
+                        + describeRange(startPriceText, endPriceText)
+                        + ", applied bounds " + describeRange(minPriceText, maxPriceText));
+            }
             minPriceText = maxPriceText = "";
             // Empty text passes through LeadingZeroWatcher unchanged, since it only acts on
             // strings longer than one character.
@@ -315,8 +327,77 @@
             maxPriceText = endPriceText;
         }
 
-        if (listener != null)
-            listener.onFilterChanged(sortState, mTvBond.isSelected(), minPriceText, maxPriceText);
+        // Field text and stored bounds side by side show whether the pair was emptied, swapped or
+        // kept as typed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price range applied: fields "
+                    + describeRange(startPriceText, endPriceText)
+                    + " stored as " + describeRange(minPriceText, maxPriceText));
+        }
+        notifyFilterChanged("price range");
+    }
+
+    /**
+     * Single exit for every notification. source names the control that led here and is used only
+     * in the log. A missing listener is logged as a warning, because the bar has then changed
+     * without anyone being told; a delivered change is logged at debug level only.
+     */
+    private void notifyFilterChanged(String source) {
+        boolean coupon = mTvBond.isSelected();
+        if (listener == null) {
+            Log.w(TAG, "filter change from " + source + " not delivered, no listener set: "
+                    + describeFilter(coupon));
+            return;
+        }
+
+        // Logged before the call, so the line is already written if the listener throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter change from " + source + ": " + describeFilter(coupon));
+        }
+        listener.onFilterChanged(sortState, coupon, minPriceText, maxPriceText);
+    }
+
+    /**
+     * Log text for the values a listener receives, plus couponCanSort, which decides whether a
+     * bond click also changes sortState.
+     */
+    private String describeFilter(boolean coupon) {
+        return "sortState=" + sortState + " (" + describeSortState(sortState) + ")"
+                + ", coupon=" + coupon
+                + ", couponCanSort=" + couponCanSort
+                + ", price=" + describeRange(minPriceText, maxPriceText);
+    }
+
+    /**
+     * Log text for a sort code. It says only which click produced the code, not which order the
+     * listener gives to it.
+     */
+    private static String describeSortState(int sortState) {
+        switch (sortState) {
+            case 0:
+                return "default";
+            case 1:
+                return "sales, reversed";
+            case 2:
+                return "sales, first click";
+            case 3:
+                return "bond, deselected";
+            case 4:
+                return "bond, selected";
+            case 5:
+                return "price, reversed";
+            case 6:
+                return "price, first click";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Log text for a pair of prices; the quotes keep an empty side visible.
+     */
+    private static String describeRange(String minText, String maxText) {
+        return "[\"" + minText + "\", \"" + maxText + "\"]";
     }
 
     /**
@@ -328,6 +409,9 @@
         try {
             return new BigDecimal(startPriceText).compareTo(new BigDecimal(endPriceText)) > 0;
         } catch (NumberFormatException e) {
+            // The pair still goes to the listener as typed, so leave a trace of the odd input.
+            Log.w(TAG, "price range " + describeRange(startPriceText, endPriceText)
+                    + " cannot be compared as numbers, order kept as typed");
             return false;
         }
     }
